The details page opened with type 0 or 1 lists four plants, but the rows show only pictures: the plant names are in the data and never reach the screen, so a student cannot tell which plant a picture is. Every row should show its own name beside the picture it has today.

The true/false list for type 2 has a related weakness. Its entries are blank, and filling it a second time would leave surplus rows with no label. It should always be exactly 对 and 错, still disabled. Other types stay as they are.

For type 0 and 1 the page puts four names into mlist and hands that list to the adapter. In fillItem the row receives its entry as s and looks up both img and text1. Only img is used afterwards: the chain on getLayoutPosition loads a picture, and nothing ever calls setText on text1. The names set the row count and then go nowhere.

What the user sees in the text slot is therefore whatever item_subject_item1 carries as its default text, probably a placeholder or nothing, and the same on all four rows. This matters in ordinary use, since other screens open this page with a fixed 0 or 1, or with a list position modulo 5, so two of the five possible values land here.

Take type 0 and the second row. Today s is 苔藓植物, the layout position is 1, the picture becomes bb, and text1 keeps its layout default. After the change the picture is still bb and text1 reads 苔藓植物. The first row likewise pairs aa with 蕨类植物, where at present it shows aa alone.

The smallest repair is one text1.setText(s) in that method. It would work, but it would leave the pairing of name and picture spread over two unconnected places: names added one by one before the adapter is built, pictures picked by a chain of position checks inside it. Once both are on screen, a mismatch becomes a visible error, a plant labelled with another plant's name. I want the two sequences next to each other where a reader can check them.

So I keep the names and the pictures as two fixed arrays at the top of the class, in the order used today, with a comment saying that equal indexes belong together. The list is filled from the names, and the row takes its text from s and its picture from the array at its layout position. A small entry class holding both values would tie them even tighter, but mlist is a list of strings that the true/false branch also uses, and changing its element type for four constant rows seems too much.

The array lookup differs from the chain in one respect: a position past the last picture would throw, whereas the chain silently sets no picture. That position cannot arise here, because the branch clears mlist and then adds exactly the four names, and there are four pictures. The comment on the picture array states the equal length as a requirement, so whoever adds a fifth name knows to add its picture. I prefer that to a bounds check that would hide a forgotten one.

I keep getLayoutPosition for the picture and do not switch to the position argument. The two are probably equal in this adapter, but that depends on the base class, and the present pictures already rest on the layout position. Swapping it would add a question to a fix that does not need one. The entry s is what the adapter supplies for the row, so it is the natural source for the text.

The type 2 branch has the same separation in a different form. It adds two empty strings purely to get two rows, then writes 对 or 错 according to position. On a single pass the result is correct. Unlike the first branch, though, it does not clear mlist beforehand, so a second pass would give four entries. Positions 0 and 1 would read 对 and 错, while positions 2 and 3 would match neither condition and have no label set. I have no evidence that a second pass happens now; it is a latent fault, and the comment in the first branch shows that a repeat was considered there.

Putting the labels themselves into the list and clearing it first settles both points. For the first row s is then 对 instead of an empty string, and text1 shows 对 as it does today; for the second it is 错. After a repeated pass the list still holds two entries. The check box stays disabled, because setEnabled(false) is untouched, and its do-nothing click listener has no bearing on this.

One consequence deserves attention: the third plant name is xxx植物, which looks like sample text, and it becomes visible once names are shown. I leave it exactly as it is. Replacing it means deciding what the cc picture depicts, and that is a content question for whoever owns the material. Hiding that single name would make the row inconsistent with the others and would bury the same question.

Types 3 and 4 also get passed to this page, and for them the list has no adapter. I don't treat that as part of this problem: nothing here says what such a page should list, and an empty list may well be intended. The class comment does need to change, since it describes the picture rows as having only an image chosen by position; it should mention the name, and that the type 2 labels are the entries themselves.

A test should open the page with type 0 and again with type 1, lay out the list, and check that it has four rows whose text1 values are the four names in order. Checking text on every row matters, because a row count alone passes already. For type 2 it should check two rows reading 对 and 错 with the check box disabled, and that running doWork again still leaves two. A case for type 3 asserting that no adapter is set would pin the behaviour I mean to leave alone. The pictures are harder to assert through Glide, so the order of the two arrays is best confirmed by eye on a device.

@@ -1,6 +1,7 @@
 /*
- * Fills one list according to the type extra. Type 0 or 1 shows four fixed entries, each with an
- * image chosen by position. Type 2 shows two disabled check boxes labelled 对 and 错. Any other type
+ * Fills one list according to the type extra. Type 0 or 1 shows four fixed entries, each with its
+ * name and the image that belongs to it. Type 2 shows two disabled check boxes labelled 对 and 错,
+ * where the labels are the list entries themselves. Any other type
  * leaves the list without an adapter. The type is injected through ARouter in doWork before the
  * list is built, and a tap on text_add only shows a toast and changes that button's text and top
  * icon.
@@ -31,9 +32,37 @@
 import com.ysxsoft.common_base.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubjectADetailsActivity extends BaseActivity {
+    /**
+     * Names of the rows shown for type 0 and 1, in display order.
+     */
+    private static final String[] PLANT_NAMES = {
+            "蕨类植物",
+            "苔藓植物",
+            "xxx植物",
+            "半生植物"
+    };
+    /**
+     * Images for PLANT_NAMES. The image at an index belongs to the name at the same index, so both
+     * arrays must keep the same length.
+     */
+    private static final int[] PLANT_IMAGES = {
+            R.mipmap.aa,
+            R.mipmap.bb,
+            R.mipmap.cc,
+            R.mipmap.dd
+    };
+    /**
+     * Labels of the two rows shown for type 2, in display order.
+     */
+    private static final String[] JUDGE_LABELS = {
+            "对",
+            "错"
+    };
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.recyclerView1)
@@ -72,26 +101,18 @@
         if(type==0 || type==1){
             // Clearing first keeps this branch at exactly four rows even if it runs again.
             mlist.clear();
-            mlist.add("蕨类植物");
-            mlist.add("苔藓植物");
-            mlist.add("xxx植物");
-            mlist.add("半生植物");
+            Collections.addAll(mlist, PLANT_NAMES);
             final RBaseAdapter<String> baseAdapter = new RBaseAdapter<String>(SubjectADetailsActivity.this, R.layout.item_subject_item1, mlist) {
                 @Override
                 protected void fillItem(RViewHolder holder, String s, int position) {
                     ImageView img = holder.getView(R.id.img);
                     TextView text1 = holder.getView(R.id.text1);
-                    // Images follow the layout position: positions 0 to 3 load aa, bb, cc and dd
-                    // in that order, and any higher position gets no image set here.
-                    if (holder.getLayoutPosition() == 0) {
-                        Glide.with(SubjectADetailsActivity.this).load(R.mipmap.aa).into(img);
-                    } else if (holder.getLayoutPosition() == 1) {
-                        Glide.with(SubjectADetailsActivity.this).load(R.mipmap.bb).into(img);
-                    } else if (holder.getLayoutPosition() == 2) {
-                        Glide.with(SubjectADetailsActivity.this).load(R.mipmap.cc).into(img);
-                    } else if (holder.getLayoutPosition() == 3) {
-                        Glide.with(SubjectADetailsActivity.this).load(R.mipmap.dd).into(img);
-                    }
+                    text1.setText(s);
+                    // The image has the same index as the name, so the picture and the text of a
+                    // row belong together.
+                    Glide.with(SubjectADetailsActivity.this)
+                            .load(PLANT_IMAGES[holder.getLayoutPosition()])
+                            .into(img);
                 }
 
                 @Override
@@ -101,10 +122,10 @@
             };
             recyclerView1.setAdapter(baseAdapter);
         }else if(type==2){
-            // The two empty strings only set the row count; each row's label comes from its
-            // position.
-            mlist.add("");
-            mlist.add("");
+            // Clearing first keeps this branch at exactly two rows even if it runs again; each
+            // entry is the label of its row.
+            mlist.clear();
+            Collections.addAll(mlist, JUDGE_LABELS);
             final RBaseAdapter<String> baseAdapter = new RBaseAdapter<String>(SubjectADetailsActivity.this, R.layout.item_subject_item3, mlist) {
                 @Override
                 protected void fillItem(RViewHolder holder, String s, int position) {
@@ -112,11 +133,7 @@
                     TextView text1 = holder.getView(R.id.text1);
                     // Disabled so that taps cannot toggle the box.
                     check.setEnabled(false);
-                    if (holder.getLayoutPosition() == 0) {
-                        text1.setText("对");
-                    } else if (holder.getLayoutPosition() == 1) {
-                        text1.setText("错");
-                    }
+                    text1.setText(s);
                     check.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
